An offset parameter keeps its groups of report data even after the system, the rule or the auxiliary data behind those groups has been replaced. The parameter then pairs new inputs with groups built for the old ones, and if an old group is marked successful, those outdated groups can still go into an offset. When one of these three inputs is replaced by a different object, the existing groups should no longer be there. Filling an input for the first time, or setting the same object again, must leave the groups alone, and the group list must stay the same live list.

The parameter holds two kinds of state. The inputs of a run come in through setters, and the groups accumulate in a list that is created empty and handed out live. The groups are a result of the inputs: the match modes read the system, the rule and the auxiliary data from the parameter, and AccurateMatchMode adds what it builds to the list from `getGroupDatas()`. Nothing in the class ties the two together.

The cause is in the three setters. `setPlanSystem`, `setInnerCancelRule` and `setAuxiliaryData` each do a plain assignment and never touch `groupDatas`. Once groups exist, swapping one of those inputs leaves a parameter whose getters describe one run while its groups belong to another. Grouping again does not repair that either, because the new groups join the old ones in the same list.

Take a parameter with rule A and two groups in the list, one marked successful. Calling `setInnerCancelRule` with rule B today leaves `getInnerCancelRule()` returning B and `getGroupDatas()` still holding both groups built for A. The comment on the list says InternalOffsetContext skips a parameter unless at least one group is successful, so this one is not skipped. With the new behaviour the same call leaves B and an empty list, so the parameter is skipped until data are grouped under B.

Now the ordinary sequence. DataSourceHandler creates a parameter, sets the system, the rule, the summary record, the two configuration objects and then the auxiliary data. Each of the three setters I touch sees null as the present value there, so nothing is cleared, and the list is empty at that point anyway. If a group were somehow added while the auxiliary data was still null, the first `setAuxiliaryData` call would keep it, just as it does now. I want that, because a first fill replaces nothing, and a group that records an error may well be added early.

I compare by reference and not with `equals`. I don't know how the three input types define equality, and a system or rule that has been reloaded may carry different contents while still comparing equal by its id. Identity errs towards dropping groups, and the cost of that is only grouping again. Setting the very same object twice keeps the groups, so a repeated call with rule A in the example still leaves both of them. Passing null over a set value counts as a replacement and empties the list, since the groups then have no matching input left.

The list can be emptied in two ways: clear it in place, or put a fresh list in the field. A fresh list would mean giving up `final`, and code that had fetched the list earlier would go on adding groups to an object the parameter no longer returns. That breaks the live list that the getter promises. Clearing in place keeps one list for the life of the parameter, and everyone who holds it sees the same content.

The price of clearing in place is that replacing an input in the middle of a loop over the groups will normally make the iterator fail with a ConcurrentModificationException. SubjectInternalOffsetStrategy loops over `getGroupDatas()`, so it still has to be checked that nothing inside that loop sets one of the three inputs to another object. I think that is unlikely, and a failure there would be more honest than carrying on with groups of the previous rule. The comment on the getter should say that the list can be emptied, so holders of it are warned.

I limit this to the system, the rule and the auxiliary data, because those are the inputs the match modes read while they filter and group. The summary record and the configuration objects are read by the offset strategy, probably when it works on finished groups, and emptying the list on a change there could throw away groups that are still good. Two things also stay outside the scope: changing an input object internally without calling a setter goes unnoticed, and grouping twice under the same inputs still appends to the list.

The rule itself is small, but it applies in three setters, so I put it in one private method that takes the present and the next value and returns early for a first fill or the same object. It has to run before the assignment, otherwise the two values would always be identical and nothing would ever be cleared. The opening comment of the file describes how the list is filled, so it should also state when it is emptied.

A test should pin down four cases for each of the three setters: a first fill keeps an existing group, the same object keeps it, a different object empties the list, and null over a set value empties it. One more check should fetch the list before the replacement and assert that it is the same instance afterwards, now empty, and that a group added through it is returned by `getGroupDatas()`.

@@ -2,6 +2,10 @@
  * Carries the inputs of one offset run from the data source to the offset strategy. Every field
  * starts null and is filled through its setter, except the group list, which is created empty and
  * has no setter, so grouping code adds to the list it gets back.
+ *
+ * The groups are valid only for the system, rule and auxiliary data they were built from. Replacing
+ * one of these three with another object therefore empties the group list, and the data have to be
+ * grouped again. Filling one of them for the first time leaves the list as it is.
  */
 package kd.tmc.fpm.business.service.interior.offset.model;
 
@@ -36,7 +40,14 @@
         return planSystem;
     }
 
+    /**
+     * Replacing a system that is already set with another one empties the group list, because the
+     * match fields of the groups were resolved against the dimensions of the previous system.
+     *
+     * @param planSystem the system this run works on
+     */
     public void setPlanSystem(FundPlanSystem planSystem) {
+        dropGroupsOfReplacedInput(this.planSystem, planSystem);
         this.planSystem = planSystem;
     }
 
@@ -44,7 +55,14 @@
         return innerCancelRule;
     }
 
+    /**
+     * Replacing a rule that is already set with another one empties the group list, because the
+     * groups were built for the previous rule.
+     *
+     * @param innerCancelRule the rule this run applies
+     */
     public void setInnerCancelRule(InnerCancelRule innerCancelRule) {
+        dropGroupsOfReplacedInput(this.innerCancelRule, innerCancelRule);
         this.innerCancelRule = innerCancelRule;
     }
 
@@ -76,16 +94,41 @@
         return auxiliaryData;
     }
 
+    /**
+     * Replacing auxiliary data that are already set with other ones empties the group list, because
+     * the groups follow the subject configuration and match scheme of the previous data.
+     *
+     * @param auxiliaryData the subject configuration, currency and period of this run
+     */
     public void setAuxiliaryData(AuxiliaryDataInfo auxiliaryData) {
+        dropGroupsOfReplacedInput(this.auxiliaryData, auxiliaryData);
         this.auxiliaryData = auxiliaryData;
     }
 
-   /** the groups of report data that offset each other */
+    /**
+     * Empties the group list when an input the groups were built from gives way to another object.
+     * Filling an input for the first time, or setting the same object again, keeps the groups.
+     * Must be called before the new value is assigned.
+     *
+     * @param current the input held until now, null if there is none
+     * @param next    the input about to take its place
+     */
+    private void dropGroupsOfReplacedInput(Object current, Object next) {
+        if (current == null || current == next) {
+            return;
+        }
+        // cleared in place, so code that already holds the list keeps working on the live one
+        groupDatas.clear();
+    }
+
+   /** the groups of report data that offset each other, built from the inputs set above */
    private final List<InternalOffsetGroupData> groupDatas = new ArrayList<>(8);
 
    /**
     * Returns the live list; InternalOffsetContext skips this parameter unless at least one group
-    * in it is marked successful.
+    * in it is marked successful. The list stays the same object for the life of this parameter, but
+    * it is emptied when the system, the rule or the auxiliary data are replaced, so do not replace
+    * them while iterating over it.
     */
    public List<InternalOffsetGroupData> getGroupDatas() {
        return groupDatas;
